When a battery check result is built for the smartphone and the accessory, whatever it is given is stored silently. A missing result status, or a reading marked successful with a negative level, leaves no trace, so a wrong battery display is hard to follow back to the reading behind it. Each of the two readings should appear in the log with its status and level: as a warning in those two contradictory cases, and as fine-level detail otherwise. The stored values, the getters and the transported form must stay as they are, and the no-argument constructor should stay silent.

The four-argument constructor copies a status and a level for the smartphone, then the same pair for the accessory, into fields. Its own comment admits that a null status is not replaced and that no level is checked against its status. That leniency is reasonable for a value carrier, but nothing is recorded when the pair makes no sense. Whoever reads the result later sees only a null or an odd number, with no hint of when it arrived or which device it belonged to.

This constructor is the right spot for the diagnostics because it is where status and level meet for both devices. BatteryCheckReverseInvokerTarget builds its results through it, passing statuses such as CHECK_RESULT_SUCCESS and CHECK_RESULT_FAIL_GET_DATA, so one place here covers all of its branches. Logging in the getters would be worse: the same reading would be reported each time someone asks for it, and a reading nobody asks for would never be reported.

I want warnings only for pairs that are wrong on their face. A null status is one, since the status exists to say how the reading went. CHECK_RESULT_SUCCESS with a level below zero is the other, because a successful read cannot leave a negative remaining charge. I am not setting an upper limit. The level is probably a percentage, but the constructor does not state a unit, and a warning based on a guess would teach people to ignore the log. For a status other than success, the level probably carries no meaning, so any number there goes out as ordinary detail.

Take CHECK_RESULT_SUCCESS with 80 for the smartphone and CHECK_RESULT_SUCCESS with -1 for the accessory. Today both pairs are stored and nothing else happens. With the change the same four values are stored, the smartphone pair produces a fine-level record with level=80, and the accessory pair produces a warning with level=-1. If the accessory status is null and its level is 0, the warning says instead that there is no status. The null check comes first, and a missing status is always reported as such, even when the level is negative too.

Throwing on a contradictory pair, or correcting it, would be stricter, but it would change what callers get for arguments that are accepted now. The need here is visibility, so the assignments stay exactly as they are and the logging follows them. Concatenating a null status into the message is safe as well: it simply prints as null, so the diagnostics cannot fail on the very input they are meant to report.

The class implements Transportable, so its instances are probably serialised on the way to the other side. That shapes how I obtain the logger. If standard Java serialisation is involved without a declared version, a static logger field would bring in a static initialiser and alter the computed class version, and a new public method would do the same. A private static helper that looks the logger up by class name avoids both, and adding no getter keeps property-based mapping unaffected. The lookup is cheap next to a battery check.

I use java.util.logging because it is in the standard library and needs no dependency. Whether the program routes those records to its usual log still has to be checked. Fine-level records are normally suppressed by default, so in everyday running only the warnings should surface. The no-argument constructor stays silent: it sets neither status, and warning there would probably flag every object that is about to be filled in during transport. The constructor comment about levels not being checked needs rewording, and the header should mention the logging.

A test should attach a handler to the logger named after the class, lower its level to fine, and keep a strong reference to that logger so the setup is not lost. It should pin one record per reading, a warning for a null status, a warning for success at -1, and no warning for success at 0, which is the boundary. It should also confirm that CHECK_RESULT_FAIL_GET_DATA with a negative level stays at fine, that the getters still return the arguments unchanged, and that the no-argument constructor logs nothing.

@@ -3,9 +3,14 @@
  * accessory, it pairs a BatteryCheckSlotCheckResultStatus, telling how the reading went, with the
  * int level. All four fields are assigned only by the four-argument constructor and exposed
  * through getters, with no setters, so an instance stays as built. The no-argument constructor
- * leaves both statuses null and both levels 0.
+ * leaves both statuses null and both levels 0, and logs nothing.
+ *
+ * The four-argument constructor logs each reading once. A missing status, or a successful status
+ * with a negative level, is logged as a warning; every other reading is logged at FINE.
  */
 package com.draratro.csx.sagent.recipe.batterycheck.reverse_invoker.r1;
+
+import java.util.logging.Logger;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
@@ -33,12 +38,16 @@
             int smartphoneBatteryLevel,
             BatteryCheckSlotCheckResultStatus accessoryBatteryCheckResult,
             int accessoryBatteryLevel) {
-                // Arguments are stored as given. A null status is not replaced, and no level is
-                // checked against its status, so NO_CHECK can be paired with any number.
+                // Arguments are stored as given. A null status is not replaced, and a level that
+                // contradicts its status is kept, so NO_CHECK can be paired with any number.
+                // Contradictory readings are only reported in the log, never corrected.
                 this.mSmartphoneBatteryCheckResult = smartphoneBatteryCheckResult;
                 this.mSmartphoneBatteryLevel = smartphoneBatteryLevel;
                 this.mAccessoryBatteryCheckResult = accessoryBatteryCheckResult;
                 this.mAccessoryBatteryLevel = accessoryBatteryLevel;
+                
+                logReading("smartphone", smartphoneBatteryCheckResult, smartphoneBatteryLevel);
+                logReading("accessory", accessoryBatteryCheckResult, accessoryBatteryLevel);
     }
     
     /**
@@ -99,4 +108,29 @@
     public int getAccessoryBatteryLevel() {
         return mAccessoryBatteryLevel;
     }
+    
+    /**
+     * バッテリーの取得結果と残量の組をログに出力します。
+     * 
+     * @param target 対象の名称(ログ出力用)
+     * @param status バッテリーの取得結果
+     * @param level バッテリーの残量
+     */
+    private static void logReading(
+            String target,
+            BatteryCheckSlotCheckResultStatus status,
+            int level) {
+        // Looked up here instead of being held in a static field, so that the class gains no
+        // static initializer that could affect how instances are transported.
+        Logger logger = Logger.getLogger(BatteryCheckReverseInvokerOutput.class.getName());
+        String reading = target + ": status=" + status + ", level=" + level;
+        
+        if (status == null) {
+            logger.warning("Battery check result has no status (" + reading + ")");
+        } else if (status == BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS && level < 0) {
+            logger.warning("Battery check succeeded with a negative level (" + reading + ")");
+        } else {
+            logger.fine("Battery check result (" + reading + ")");
+        }
+    }
 }
